Requesting SKU details with a null list, or a list that holds blank entries, goes wrong today. A null list crashes inside the query listener. One empty string fails the whole request even when every real SKU exists. Callers should get a clean failure for a missing list, and blank entries should simply be ignored.

getSkuDetail passes skus straight to queryInventoryAsync and later walks the same list by index. If skus is null, the query starts anyway. The listener then throws a NullPointerException at skus.size() on whatever thread delivers the result, and the callback never fires. If the list contains a null or empty string, that value goes into the query. When the loop reaches it, inv.getSkuDetails(key) returns null and the method reports onFailure(10004, result.getMessage()). One bad entry therefore wipes out the details for every valid SKU. Because the result itself succeeded, the message is most likely a generic success text and does not explain the failure.

I want two behaviours. A null list should be rejected before any query, with the same code and resource message that getSkuDetail already uses for a null result or inventory: 10004 and "r1_gp_query_exception". Blank entries should be dropped before the query, using StringVerifyUtil.isEmpty, which the file already relies on for empty-or-null checks. The loop must then walk that filtered list instead of the raw one. Otherwise the blank keys would still be looked up and still fail. Throwing IllegalArgumentException, as queryInventory does, is the other option. I prefer the callback here because this method is usually reached asynchronously from requestGoogleSkuDetail after init succeeds, and nobody is there to catch the exception.

An empty list, or one with only blank entries, ends up as an empty filtered list. The loop is skipped and onSuccess gets an empty JSONObject, which matches today's empty-list behaviour. The output JSON is still keyed by the SKU strings the caller passed, so valid keys are unchanged. A missing real SKU still fails the whole request, as before. The separate NullPointerException when getSkuDetail runs before init is not part of this change.

Two examples. For skus = ["gem_1", ""], the current code fails with 10004. With the change, only gem_1 is queried and onSuccess receives {"gem_1": its details json}. For skus = null, the current code crashes in the listener. With the change, the caller gets onFailure(10004, query-exception text) and no query is started. A test should pin down both cases, plus an all-blank list producing an empty object.

@@ -503,9 +503,23 @@
      * the init guard the other methods have.
      */
     public void getSkuDetail(final Activity activity, final List<String> skus, final FunctionCallback<JSONObject> callback) {
+        // A null list would only crash later inside the listener, so it fails up front instead.
+        if (skus == null) {
+            callback.onFailure(10004
+                    , activity.getString(ResourceUtils.getStringId(activity, "r1_gp_query_exception")));
+            return;
+        }
+
+        // Blank entries can never match a SKU and would fail the whole request, so they are skipped.
+        final List<String> querySkus = new ArrayList<String>();
+        for (String sku : skus) {
+            if (!StringVerifyUtil.isEmpty(sku)) {
+                querySkus.add(sku);
+            }
+        }
         try {
 
-            mIabHelper.queryInventoryAsync(true, skus, null, new IabHelper.QueryInventoryFinishedListener() {
+            mIabHelper.queryInventoryAsync(true, querySkus, null, new IabHelper.QueryInventoryFinishedListener() {
                 @Override
                 public void onQueryInventoryFinished(IabResult result, Inventory inv) {
                     if (result == null || inv == null) {//为null的话，SDK使用有问题了，参数传递异常
@@ -519,9 +533,9 @@
                     JSONObject jSONObject = new JSONObject();
                     // The callback fires once. onSuccess is sent after all SKUs are found, and
                     // the first missing SKU sends onFailure and stops.
-                    for (int i = 0; i < skus.size(); i++) {
+                    for (int i = 0; i < querySkus.size(); i++) {
                         try {
-                            String key = skus.get(i);
+                            String key = querySkus.get(i);
                             if (result.isFailure() || inv == null || inv.getSkuDetails(key) == null) {
                                 LogHelper.d(TAG, "---onQueryInventoryFinished---sku=" + key + "result:" + result.getMessage());
                                 callback.onFailure(10004, result.getMessage());
